The action bar example clicks a bar icon and a menu item but never checks what the bar reports back. It only logs the Bar_Click lines and saves a screenshot, so a wrong source name or value would go unnoticed. The test should fail unless the icon click reports BarIcon with 2 and the Settings item reports MenuItem with 1.

Right now the owner module's _bar_click does one thing: it builds a string from source and value and passes it to Common.Log. The test sends ShadowLog to System.out, clicks the pull tab, icon 2, the menu button and the first menu item, idles the main looper after the clicks that slide the bar, and saves a PNG. Nothing compares what the bar delivered with what the comments say it should deliver. The comments are specific: the icon at position 2 gives BarIcon and 2, and position 0 in the menu list is Settings, which gives MenuItem and 1. At present those claims are only documentation. A human has to read the console to confirm them.

To make them checks, the module needs to keep what it receives so the test can read it. Since _bar_click is static and the bar calls it on the owner class, the natural store is a static list on Module. Each call appends "source, value", built the same way as the log text. I keep the Common.Log call so the console output stays as it is. I considered capturing ShadowLog entries and matching on the "Bar_Click: " prefix. A list owned by the module is more direct, though, and it does not depend on how Common.Log tags its messages. Because the list is static and outlives a single activity, the test clears it before it builds the activity.

I do not compare the whole list. I check the most recent click after each step. The pull tab and the menu button may raise Bar_Click events of their own, probably with sources that are not mentioned here, and asserting on the full sequence would pin down behaviour the example does not describe. So after the icon click and its one-second idle, the last recorded entry must be "BarIcon, 2". After the menu item click and its idle, it must be "MenuItem, 1". The idle matters because the bar may defer the event through the looper. The comment on the idle call already mentions deferred click events, and the assertions sit after it for that reason. A small helper returns the last entry and fails with a clear message when nothing has arrived. That is better than an IndexOutOfBoundsException from get(-1).

Take the icon click as an example. Today it produces only the console line "Bar_Click: BarIcon, 2", and the test passes whatever the bar sends. With the change, the list ends with "BarIcon, 2" and the assertion holds. If the bar reported the position as 1, the test would fail with expected "BarIcon, 2" but was "BarIcon, 1". One thing could break the string comparison: value arriving as something other than an int, such as a Double that prints as 2.0. It is probably an int, given how the bar numbers its icons and items, but the first run will confirm it.

The change needs java.util.ArrayList and List, plus static imports of assertEquals and assertFalse from JUnit's Assert. The final menu button reopen and the screenshot stay exactly as they are.

@@ -26,7 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * An activity module with the bar: logo, menu button, auto-hide, two icons, two menu items. Clicks an icon
@@ -70,10 +75,25 @@
             }
         }
 
+        /**
+         * Every Bar_Click received, as "source, value", so the test can check what each click
+         * reported.
+         */
+        static final List<String> clicks = new ArrayList<>();
+
         public static void _bar_click(String source, Object value) {
             // source names what was clicked and value its number, for example BarIcon and 2 for
             // the icon at position 2.
+            clicks.add(source + ", " + value);
             Common.Log("Bar_Click: " + source + ", " + value);
+        }
+
+        /**
+         * Returns the most recent Bar_Click as "source, value", failing if none has arrived.
+         */
+        static String lastClick() {
+            assertFalse("no Bar_Click was received", clicks.isEmpty());
+            return clicks.get(clicks.size() - 1);
         }
     }
 
@@ -81,6 +101,8 @@
     public void show() throws Exception {
         // Sends the log output, including the Bar_Click lines, to the console.
         ShadowLog.stream = System.out;
+        // The list is static, so clicks from an earlier run must not count here.
+        Module.clicks.clear();
         Module m = Robolectric.buildActivity(Module.class).setup().get();
         m.bar._pulltab.getObject().performClick(); // the bar slides in
         // Advances the main looper one second so that the slide and any deferred click event
@@ -88,10 +110,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         m.bar._icons[2].getObject().performClick(); // the bar slides back up
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("BarIcon, 2", Module.lastClick());
         m.bar._menubutton.getObject().performClick();
         // Position 0 is Settings, so the click reports MenuItem with value 1.
         m.bar._menuitems.getObject().performItemClick(null, 0, 0); // the bar slides in
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("MenuItem, 1", Module.lastClick());
         // Reopens the menu so that the screenshot shows it.
         m.bar._menubutton.getObject().performClick();
         Screenshot.save(m, "target/actionbar.png");
